The region grid on the chat home screen can disagree with the page it filters. When the region list is delivered again after the user has already picked a region, the grid goes back to highlighting "All", while the page is never told and keeps showing the picked region. The highlighted entry should always be the region actually in force. If a newly delivered list no longer offers that region, the screen should go back to "All" and show the unfiltered page. First load and ordinary picks should behave as they do today.

The success branch in `loadRegions` builds an "All" entry with an empty value, sets its `isSelect` to true, puts it at index 0 and hands the list to the adapter. It does this for every answer, with no regard to what the user has chosen before. Picking a region is the job of `selectRegion`, which clears every flag, marks the chosen bean and passes its value to `filterByRegion`. The only record of the choice is therefore the `isSelect` flag on a bean, and a new answer brings new beans.

A second answer is possible within the documented behaviour of `regionsList`: it stays null until a request returns data, and a refresh asks again while it is null or empty. If the user pulls to refresh before the first answer has arrived, two requests are under way. The first fills the grid, the user picks a region, and then the second replaces the list and marks "All". Nothing on that path calls `filterByRegion`, so the page keeps its filter. A rebuilt view that asks for regions again would probably meet the same problem if the page keeps its country, but the overlapping refresh is enough to justify the work.

Take a first answer with values "US" and "BR". The grid holds "All", "US" and "BR", and the user picks position 2, so the page receives "BR". When the same list arrives again, the present lines highlight "All" while the page is still filtered by "BR". With the new lines, `selectedRegionValue` is "BR", the fresh list is searched for that value, and the new "BR" bean is marked. The page is not filtered again, because its filter is already right.

The cause is that the choice lives in objects that get replaced, so I keep the chosen value in the fragment instead. Value is the right key because it is exactly what `filterByRegion` receives; a position would point at a different country if the second list came in another order. I considered blocking a second request while one is running, but that needs a reliable signal when a request fails, and I would have to check what the callback offers there. A flag left set after a failure would also stop the refresh from ever retrying. Remembering the value avoids both issues and covers any reason for a repeated answer.

There is one case where the choice cannot be restored: the new list may not contain the region. If the second answer offers only "US" while "BR" is in force, marking nothing would be wrong, and marking "All" alone would recreate the mismatch. So the fallback marks index 0, which is always the "All" entry at that point, and passes its empty value to `filterByRegion`. That makes the page drop a filter the user can no longer see in the grid.

On the first load `selectedRegionValue` is the empty string, which matches the "All" entry at index 0, so "All" is highlighted as it is today and no filter call is made. The search stops at the first match, so one bean is marked even if a value appears twice. I compare with `TextUtils.equals`, because the values come from the server and one could be null.

Both paths should set the flags and the remembered value in one step, otherwise they could drift apart. `markSelectedRegion` does that, and `selectRegion` uses it in place of its own loop; it still redraws the grid and still passes the picked value on. `HomeChatVipFragment` overrides `filterByRegion`, so the fallback goes through that same method and the subclass decides which page it reaches. The comment in `loadRegions` that says "All" is marked on success also has to change.

A test should deliver a list, pick "BR", deliver the list again and check that only "BR" is marked and that `filterByRegion` ran once. A second should deliver a list without "BR" and expect "All" marked plus one further call with an empty string. A third should confirm that the first delivery marks "All" and makes no filter call.

@@ -16,6 +16,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,11 @@
      */
     private List<RegionsBean> regionsList = null;
     /**
+     * Value of the region the page is filtered by; empty means "All". It outlives the beans of one
+     * answer, so the same region can be marked again when the list is replaced.
+     */
+    private String selectedRegionValue = "";
+    /**
      * Updated from the call service through callStateListener and read only by startQuickMatch.
      */
     private boolean isCalling = false;
@@ -390,7 +396,8 @@
      */
     private void loadRegions() {
         // The match type is sent with the request. On success, an "All" entry with empty value and
-        // flag is put at index 0 and marked selected. More is shown only above 6 entries: 6
+        // flag is put at index 0 and the region in force is marked again, which is "All" until one
+        // is picked. More is shown only above 6 entries: 6
         // countries plus All gives 7 and shows it, while 5 plus All gives 6 and hides it.
         UserApi.getCountrySelect(this,getMatchType(), new ResponseCallback<HttpData<List<RegionsBean>>>() {
 
@@ -402,9 +409,9 @@
                     firstRegion.label = "All";
                     firstRegion.value = "";
                     firstRegion.nationalFlag = "";
-                    firstRegion.isSelect=true;
                     result.getData().add(0, firstRegion);
                     regionsList = result.getData();
+                    restoreSelectedRegion(regionsList);
                     regionsAdapter.setList(regionsList);
                     if (regionsList.size() > 6) {
                         moreText.setVisibility(View.VISIBLE);
@@ -444,13 +451,35 @@
         // one region stays selected. For example, position 0 selects "All" and sends an empty
         // country to the first page.
         List<RegionsBean> data = regionsAdapter.getData();
-        for (RegionsBean bean : data) {
+        markSelectedRegion(data, data.get(position));
+        regionsAdapter.notifyDataSetChanged();
+        filterByRegion(selectedRegionValue);
+    }
+
+    /**
+     * Marks the region in force in a newly loaded list. If the list no longer has it, "All" at
+     * index 0 is marked and the page filter is cleared, so the grid and the page stay in step.
+     */
+    private void restoreSelectedRegion(List<RegionsBean> regions) {
+        for (RegionsBean bean : regions) {
+            if (TextUtils.equals(bean.value, selectedRegionValue)) {
+                markSelectedRegion(regions, bean);
+                return;
+            }
+        }
+        markSelectedRegion(regions, regions.get(0));
+        filterByRegion(selectedRegionValue);
+    }
+
+    /**
+     * Leaves exactly one entry marked and remembers its value.
+     */
+    private void markSelectedRegion(List<RegionsBean> regions, RegionsBean selectedRegion) {
+        for (RegionsBean bean : regions) {
             bean.isSelect = false;
         }
-        RegionsBean selectedRegion = data.get(position);
         selectedRegion.isSelect = true;
-        regionsAdapter.notifyDataSetChanged();
-        filterByRegion(data.get(position).value);
+        selectedRegionValue = selectedRegion.value;
     }
 
 
